Shortened nicknames and notification previews can end in a broken symbol. The cut is made at a fixed position, so when an emoji sits across it the text keeps only half of it, which usually shows as a box or question mark before the dots. Skin tones, joined family emoji, flags and combining accents can be torn apart in the same way. A shortened text should end on a whole symbol wherever one fits, even if that makes it slightly shorter, and must never contain half a character. The limits, the three dots and the results for ordinary text should stay the same.

Two methods shorten text for display. limitNicknameLength cuts a nickname to the maxLength it is given, and buildNotificationContent cuts a preview to 20. Both do it with substring from 0 to the limit and then append three dots. A Java string is indexed in UTF-16 units, though, and most emoji take two of them. The limit is therefore a position in storage, and nothing checks whether that position is also a boundary between symbols.

Take a nickname made of "Mia", a grinning face and "Lee", with maxLength 4. The string is 8 units long, so it is cut. Index 3 holds the first half of the face and index 4 the second, so the present line returns "Mia", a lone high surrogate and the dots. That lone half is not a valid character; a screen usually draws a box for it, and encoding it to UTF-8 typically turns it into a question mark. With the new cut the position moves back from 4 to 3 and the result is "Mia...".

The notification preview fails in the same way at its fixed limit. Nineteen letters followed by an emoji and more text put the two halves at indexes 19 and 20, so substring(0, 20) keeps exactly one half. The new result is the nineteen letters and the dots. Since this is chat text, an emoji landing on that position is an everyday case and not a curiosity.

Guarding only against split surrogate pairs would be the smallest fix, but it leaves visible damage of the same sort. A thumbs-up with a skin tone is two code points, and cutting between them changes the picture the user chose. A family emoji is several people held together by the zero width joiner, a flag is two regional letters, and an accented letter may be a base letter plus a combining mark. I want one rule that covers all of these: a cut may not fall inside something the reader sees as one symbol.

I considered counting code points in place of UTF-16 units, so that an emoji would cost one. That would let longer texts through than today, changing the width that a caller's maxLength stands for, and it would still separate a skin tone from its hand. Keeping the limit in the units it already uses and only ever moving the cut backwards is the gentler choice. The kept part is never longer than it is now, and a text that fits within the limit is returned exactly as before.

The standard library has a character BreakIterator that looks made for this. Its treatment of joined emoji and flags depends on the Java version, however, and if this code also runs on a phone the platform brings its own behaviour. I would rather have a small explicit check whose outcome I can state than one that varies by runtime. The price is that it is not a full implementation of the Unicode segmentation rules; it handles the sequences that commonly occur in names and chat.

Both methods should go through the same helper, cutAtSymbol, which also appends the dots. The class comment already warns that paired methods have to be kept in step by hand, and I do not want to create another such pair. The helper starts at the limit and steps back while splitsSymbol says that the position is inside a symbol. It expects a text longer than a positive limit. The nickname method guarantees that through its early return, and the preview through its length test against 20, so reading the character at the cut is always safe.

Flags need slightly more than a look at the two neighbours, because a row of flags is an unbroken run of regional letters. Whether a cut is allowed depends on how many of them come before it: an odd number means a flag has just been opened. For a Chinese flag followed by a French one, 8 units in all, and maxLength 6, the present line keeps the first flag and a stray F letter. The new check counts three letters before index 6 and refuses, finds a split pair at 5, then counts two at 4 and accepts, leaving the first flag whole.

One case needs a deliberate decision: stepping back can reach zero when a single symbol is longer than the whole limit. A family of three joined people takes 8 units, so with a limit of 7 and more text after it no whole symbol fits. Returning only dots would throw away a name that could be partly shown. There I fall back to the limit itself and avoid only a split pair, which leaves the first two people and the dots. An emoji at the start with a limit of 1 does yield just the dots, because not even one complete character fits.

For ordinary letters, digits and Chinese characters none of the checks match, so the loop ends at once and the text is cut where it is today. What a caller can notice is that a shortened result may be a few units shorter than the limit plus three dots. The comment on the nickname method promises exactly maxLength characters, so it has to say "at most" from now on, and the comment on the preview needs the same correction. The class comment should mention the shared cut too.

Tests should pin down the nickname and preview examples above, the skin tone, the pair of flags, and a letter with a combining accent on the limit. They should also cover the oversized family symbol, a limit of 1, an emoji that ends exactly on the limit and so stays, and a plain text whose result does not change. A useful general check is that no result contains an unpaired surrogate when the input had none. Both methods are private, so a test probably has to reach them by reflection.

The new code needs no import, since Character and String already offer the surrogate tests, code point access and character types. The helpers are private and static and keep no state, which fits the statement that the class has no fields. The step back is bounded by the limit and normally ends after a few positions, so the cost does not matter for text this short.

@@ -3,7 +3,9 @@
  * truncation, distance text, per-month averages, call charges, chat ids and invite links, plus
  * checks on posts, phone numbers, SMS codes, balances and paging. The class has no fields, so the
  * methods are independent and can be called in any order. Several pairs do the same job under
- * different names, so a change to one rule may need to be made in both.
+ * different names, so a change to one rule may need to be made in both. The nickname and
+ * notification truncation share one cut, which counts UTF-16 units but steps back so that an emoji
+ * or an accented letter is not torn apart.
  */
 package com.abc.hnhaiba.jiai.anniversary.api;
 
@@ -29,10 +31,10 @@
 
     private static String limitNicknameLength(String nickname, int maxLength) {
         if (nickname == null) return "";
-        // A maxLength of zero or less turns off the limit; a cut result is maxLength characters
-        // plus three dots.
+        // A maxLength of zero or less turns off the limit; a cut result is at most maxLength
+        // characters plus three dots, and shorter when the limit falls inside a symbol.
         if (maxLength <= 0 || nickname.length() <= maxLength) return nickname;
-        return nickname.substring(0, maxLength) + "...";
+        return cutAtSymbol(nickname, maxLength);
     }
 
     public String[] extractTopicTags(String content) {
@@ -81,8 +83,9 @@
     private String buildNotificationContent(String content) {
         if (content == null) return "";
         String brief = content.replace("\n", " ").trim();
-        // Cuts to 20 characters plus "..." after newlines become spaces and the ends are trimmed.
-        if (brief.length() > 20) return brief.substring(0, 20) + "...";
+        // Cuts to at most 20 characters plus "..." after newlines become spaces and the ends are
+        // trimmed.
+        if (brief.length() > 20) return cutAtSymbol(brief, 20);
         return brief;
     }
 
@@ -139,6 +142,20 @@
         return "Unknown";
     }
 
+    // Expects a positive maxLength and a text longer than it.
+    private static String cutAtSymbol(String text, int maxLength) {
+        int end = maxLength;
+        while (end > 0 && splitsSymbol(text, end)) {
+            end--;
+        }
+        if (end == 0) {
+            // The first symbol alone is longer than the limit: keep the part of it that fits, but
+            // never half a surrogate pair.
+            end = splitsPair(text, maxLength) ? maxLength - 1 : maxLength;
+        }
+        return text.substring(0, end) + "...";
+    }
+
     protected String calculateMonthlyAverage(int total, int monthCount) {
         if (monthCount <= 0) return "0";
         float avg = total / (float) monthCount;
@@ -177,4 +194,45 @@
     private static boolean hasMoreData(int returnedCount, int pageSize) {
         return pageSize > 0 && returnedCount >= pageSize;
     }
+
+    private static boolean splitsPair(String text, int index) {
+        return Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
+
+    // Tells whether a cut before index would fall inside something shown as one symbol.
+    private static boolean splitsSymbol(String text, int index) {
+        if (splitsPair(text, index)) return true;
+        int previous = text.codePointBefore(index);
+        int next = text.codePointAt(index);
+        // The zero width joiner holds together emoji such as families.
+        if (previous == 0x200D || next == 0x200D) return true;
+        // A skin tone belongs to the emoji before it.
+        if (next >= 0x1F3FB && next <= 0x1F3FF) return true;
+        // Accents, variation selectors and the keycap frame belong to the character before them.
+        int type = Character.getType(next);
+        if (type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK) {
+            return true;
+        }
+        return splitsFlag(text, index);
+    }
+
+    private static boolean splitsFlag(String text, int index) {
+        if (!isFlagLetter(text.codePointAt(index))) return false;
+        int count = 0;
+        int position = index;
+        while (position > 0 && isFlagLetter(text.codePointBefore(position))) {
+            count++;
+            // Every flag letter takes two chars.
+            position -= 2;
+        }
+        // Two letters make a flag, so an odd number before the cut leaves one open.
+        return count % 2 == 1;
+    }
+
+    private static boolean isFlagLetter(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
 }
